The ETF fee list and its count can be narrowed to one value, a range or a list of values, but not by exclusion. To hide a few portfolios, a caller has to pass every other one. Please accept col_NOT and ARRAY_col_NOT as condition names that leave out one value or a list of values. Rows with no value in that column must stay in the result. Existing condition names keep their meaning.

Each condition name is turned into a clause by a chain in which the first match wins: the ARRAY_ prefix, _BEGIN, _END, then the whole name as a column. All of these are positive tests. A name that fits none of them adds nothing, so a caller who passes C_PORT_CODE_NOT today gets no error and no filter either. The class comment promises one placeholder per recognised name, in the order of paraNameList, and any new form has to respect that.

I take a suffix, in line with _BEGIN and _END, and not a NOT_ prefix. The list form then still starts with ARRAY_, and the code that binds the values probably recognises lists by that prefix. That still has to be checked in EtfFeeDao, which SellEtfService creates with a plain new EtfFeeSqlBuilder(), so the constructor has to stay as it is. The new test goes at the very end of the chain, after the whole-name match. If a column's own name happens to end in _NOT, it keeps its present clause, and only names that add nothing today can change.

A bare A.col <> ? would be wrong for this purpose, because SQL evaluates it to unknown when the column is null and silently drops the row. NOT IN does the same. So the clause becomes an IS NULL alternative joined by OR, in parentheses because the neighbouring clauses are joined with AND. The column appears twice but the placeholder only once. For D_ columns I use a plain ? as the equality clause does, so that col and col_NOT take the same kind of value; to_date stays with the range bounds.

Assuming C_PORT_CODE is a column of this table, C_PORT_CODE_NOT adds nothing at present and will add (A.C_PORT_CODE IS NULL OR A.C_PORT_CODE <> ?). ARRAY_C_PORT_CODE_NOT also adds nothing at present, since C_PORT_CODE_NOT is presumably no column, and will add the same shape with NOT IN (SELECT * FROM TABLE(?)). The suffix comes off first and the prefix is looked at afterwards. That matters for the odd name ARRAY_NOT, where the two share an underscore: it leaves ARRAY, which should match no column and so still adds nothing, whereas cutting both ends in one substring call would throw.

An empty list excludes nothing, which is the sensible reading. A null inside the list makes NOT IN unknown or false for every row that has a value, leaving only rows without one; I accept that, and callers should not put nulls in the list. A test should pin the two clauses with their parentheses and single placeholder, the placeholder order when an exclusion stands between two older conditions, ARRAY_NOT and an unknown column with _NOT adding nothing, and unchanged text for the existing forms. The class comment and the comment on match order both enumerate the accepted names, so both have to mention the new ones.

@@ -18,7 +18,8 @@
  * ETF销售费用SQL构造器
  * <p>The list query takes one placeholder per recognised condition name, in the order of
  * paraNameList: ARRAY_col (a TABLE(?) list), col_BEGIN / col_END (inclusive; D_ columns as yyyy-MM-dd)
- * and col (equal); other names add nothing.</p>
+ * col (equal), and col_NOT / ARRAY_col_NOT (not equal / not in the TABLE(?) list; rows with no value
+ * in the column are kept); other names add nothing.</p>
  */
 public class EtfFeeSqlBuilder implements SQLBuilder {
 
@@ -105,8 +106,10 @@
 		buf.append(SqlUtil.getCheckStateClause(paraNameList, "A"));
 		for (String name : paraNameList) {
 			String column = null;
-			// The first match wins, in this order: ARRAY_ prefix, _BEGIN, _END, then the whole
-			// name; a remainder that is not a column falls through. A "<col>_END" condition gives
+			// The first match wins, in this order: ARRAY_ prefix, _BEGIN, _END, the whole name,
+			// then _NOT; a remainder that is not a column falls through. _NOT comes last, so a
+			// column whose own name ends that way is still compared as equal. A "<col>_END"
+			// condition gives
 			// A.<col> <= to_date(?, 'yyyy-MM-dd') when the column starts with D_, and A.<col> <= ?
 			// otherwise.
 			if (name.startsWith("ARRAY_") && (column = columnOf(name.substring(6))) != null) {
@@ -117,6 +120,22 @@
 				buf.append(" A.").append(column).append(" <= ").append(bound(column)).append(" AND ");
 			} else if ((column = columnOf(name)) != null) {
 				buf.append(" A.").append(column).append(" = ? AND ");
+			} else if (name.endsWith("_NOT")) {
+				// The suffix is cut before the prefix is looked at, so "ARRAY_NOT", where the two
+				// overlap, is just an unknown name.
+				String rest = name.substring(0, name.length() - 4);
+				String test = null;
+				if (rest.startsWith("ARRAY_") && (column = columnOf(rest.substring(6))) != null) {
+					test = " NOT IN (SELECT * FROM TABLE(?))";
+				} else if ((column = columnOf(rest)) != null) {
+					test = " <> ?";
+				}
+				if (test != null) {
+					// Both tests are unknown for a null column, which would drop the row, hence
+					// the IS NULL part.
+					buf.append(" (A.").append(column).append(" IS NULL OR A.").append(column).append(test)
+							.append(") AND ");
+				}
 			}
 		}
 		// The final "AND " is trimmed only when something was appended; an empty buffer leaves
